The slide-expandable list adapter lets a row be opened or shut only by tapping that row's toggle view. Code that owns the list cannot find out which row is open, and it cannot shut that row. This matters when a screen reloads its data, leaves, or starts another action: a stale open row then stays open. Such code needs a way to ask which row is open, with a clear value when none is. It also needs to shut the open row, and that shutting should tell the existing expand/collapse listener just as a tap does.

Today the adapter keeps three pieces of private state: `openPosition`, which is -1 when every row is shut, and `openItemView` and `openExpandable`, the row view and expandable part last shown open. All of it is changed only from inside `getView` and the toggle's click listener. The second branch of that listener shuts the previously open row before opening the tapped one. It copies `openPosition` and `openItemView` into locals, hides `openExpandable`, resets `openPosition` to -1, and calls `onCollapse` with the copied values. Nothing outside the class can read that state or run that shutting step, so only a tap can shut a row.

The need follows from how the adapter is used. One screen in the program implements `OnItemExpandCollapseListener` and reacts to `onExpand` and `onCollapse`, probably to update its own UI for the open journey. If that screen wants to shut the open row, for example before refreshing its list, it has no means to do so. It could only fake a click on a toggle view it does not hold.

I will give the class two public methods. `getOpenPosition()` returns `openPosition` as it stands, -1 included. `collapseOpenItem()` shuts the open row and returns whether there was one. The shutting logic already exists in the click listener, so I will move it into a private helper, `shutOpenRow()`, and call it from both the listener and the new method. The tap path and the code path then hide the same view, reset the same state and report the same position to the listener, and they cannot drift apart. The helper also clears `openItemView` and `openExpandable`. In the click path that makes no difference, because the lines right after it set both fields to the newly opened row.

I considered two other approaches. One is to expose the three fields through getters and let callers shut the row themselves, but that would spread the invariant between `openPosition` and the kept views across other classes. The other is to add a "do not notify" variant. I decided against it: a listener that changes its UI in `onCollapse` would be left out of step, and the tap path always notifies. I will also leave the first branch of the click listener alone, the one for tapping an open row's own toggle. It hides its own `expandable` and reports its own `itemView` and `position`. These match the kept state, so sharing the helper there would gain nothing and would only risk a subtle change.

For edge cases: when nothing is open, `collapseOpenItem()` returns false and calls no listener, so calling it twice in a row is safe. The helper checks `openExpandable` for null before hiding it, even though every place that sets `openPosition` to a real position also sets `openExpandable`. The kept row view may have been reused for another position if the open row scrolled off screen. Hiding its expandable part is then probably harmless, because non-open rows are shown shut anyway. The view handed to `onCollapse` carries the same caveat as on the tap path today. If the wrapped adapter's data changed, `openPosition` may no longer match a real row. The listener still receives that old position, which is what it was told on expand.

Here is an example. Rows 0 to 9 are showing and row 3 is open. A call to `collapseOpenItem()` hides row 3's expandable part, calls `onCollapse(view of row 3, 3)`, and returns true. Afterwards `getOpenPosition()` gives -1, and a second call returns false with no callback. Under the present code the only way to reach that state is a user tapping row 3's toggle. Tapping row 5's toggle while row 3 is open still yields `onCollapse(..., 3)` followed by `onExpand(..., 5)`, with `openPosition` ending at 5, exactly as before.

The class comment says a tap on the toggle opens or shuts a row. I will add a sentence saying that the open row can also be asked for and shut from code, so the description stays accurate. Nothing else changes for callers. The listener interface, the abstract methods and every delegated `ListAdapter` method stay as they are, and the subclass that passes a listener through `setItemExpandCollapseListener` keeps working.

A test should open a row through its toggle, then call `collapseOpenItem()`. It should assert the return value is true, the expandable part is GONE, `onCollapse` ran once with that row's position, and `getOpenPosition()` is -1. It should also check that a second call returns false without a callback, and that switching rows by tapping still delivers one collapse for the old row and one expand for the new row, in that order.

@@ -8,6 +8,8 @@
 /**
  * Wraps a list adapter and gives each row an expandable part that a tap on the row's toggle view
  * opens or shuts. Only one row is open at a time: opening a row shuts the one open before.
+ * The open row can also be asked for and shut from code, for example before the list's data is
+ * reloaded.
  */
 public abstract class AbstractSlideExpandableListAdapter implements ListAdapter {
 
@@ -35,6 +37,26 @@
 
 	public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
 		expandCollapseListener = listener;
+	}
+
+	/**
+	 * Position of the open row, or -1 when all rows are shut.
+	 */
+	public int getOpenPosition() {
+		return openPosition;
+	}
+
+	/**
+	 * Shuts the open row, if there is one, and tells the listener about it as a tap would.
+	 *
+	 * @return true if a row was open and is now shut, false if all rows were shut already
+	 */
+	public boolean collapseOpenItem() {
+		if (openPosition == -1) {
+			return false;
+		}
+		shutOpenRow();
+		return true;
 	}
 
 	/**
@@ -78,13 +100,7 @@
 					}
 				} else {
 					if (openPosition != -1 && openExpandable != null) {
-						int closedPosition = openPosition;
-						View closedItemView = openItemView;
-						openExpandable.setVisibility(View.GONE);
-						openPosition = -1;
-						if (expandCollapseListener != null) {
-							expandCollapseListener.onCollapse(closedItemView, closedPosition);
-						}
+						shutOpenRow();
 					}
 					expandable.setVisibility(View.VISIBLE);
 					openPosition = position;
@@ -97,6 +113,23 @@
 			}
 		});
 		return itemView;
+	}
+
+	/**
+	 * Hides the open row's expandable part, forgets the row and tells the listener it shut.
+	 */
+	private void shutOpenRow() {
+		int closedPosition = openPosition;
+		View closedItemView = openItemView;
+		if (openExpandable != null) {
+			openExpandable.setVisibility(View.GONE);
+		}
+		openPosition = -1;
+		openItemView = null;
+		openExpandable = null;
+		if (expandCollapseListener != null) {
+			expandCollapseListener.onCollapse(closedItemView, closedPosition);
+		}
 	}
 
 	@Override
